The restart callback for showImage and renderAgreementDetails refuses to rerun anything unless its second argument is a non-null Integer, although that number is never used. A null there ends in a NullPointerException and any other type in a ClassCastException, so the image or the agreement details are not redrawn because of a value that has no bearing on them. Both kinds of callback should go ahead whatever the second argument holds. Reruns that work today must reach the same composable with the same arguments and flags, and a first argument that is not a composer must still be rejected.

The callback has one job: take the composer it is handed and run again the composable it was built for, with the target, modifier, Parcelable argument and flags it stored. In invoke, both branches of the switch begin with the same two steps. They cast obj to ComposerApi, then cast obj2 to Integer and call getClass on the result. The composer goes on into the composable call, while the Integer goes nowhere.

That second step is the fault. The result of getClass is thrown away, so its only effect is to fail. A null passes the cast and then throws a NullPointerException, and a value of another type throws a ClassCastException at the cast itself. Either way the exception comes before showImage or renderAgreementDetails is reached, so the redraw is lost over an argument that the existing comment itself calls unused. Since invoke declares both parameters as plain Object, nothing in its signature warns a caller of the requirement either.

Take a callback built for an image, so classId is 0, with changed equal to 6. Today invoke(composer, null) casts the composer, casts null to Integer without complaint, and throws at getClass, so showImage never runs. With the new lines the same call passes the composer straight on, and showImage receives updateChangedFlags(7), the stored modifier, the stored image and the composer. A callback for agreement details given the Long value 1L as second argument fails at the cast today. Afterwards it calls renderAgreementDetails with the stored details, modifier, composer and flags.

With an ordinary Integer such as 1 nothing differs: the present lines get past the check and make exactly the call that the new lines make. That is probably the only case the runtime produces in practice. BankComposables stores one of these callbacks as the updateScope of its restart scope, and whatever later invokes it most likely passes an Integer. So this is a latent failure rather than one I expect on every redraw, but it costs little to close and leaves the contract simpler.

The smallest fix would be to delete the getClass line in each branch. I want to go a little further, because the fault exists twice only because the opening steps were copied, down to a second local called composer2. I cast the composer once, ahead of the switch, and let each branch hand it to a small private method that makes its one call. Those methods receive only the composer, so neither can come to depend on the second argument again. Substituting a default Integer for null would be worse, since it would invent a number nobody reads and still reject other types.

The composer cast stays strict on purpose. The composer really is used, so a first argument of the wrong type should keep failing with a ClassCastException, and it does so before anything else happens, just as it does now in both branches. A null composer passes the cast both before and after and is handed to the composable as it is. What the composable does with it is not something this callback decides, and I leave that alone.

The two composables take their arguments in different orders: showImage wants the flags first and the composer last, while renderAgreementDetails wants the details first and the flags last. That is the easiest thing to get wrong when the calls move, so I carry both call expressions over unchanged apart from the name of the composer variable. Each private method gets a short comment about its order. The remark that the lowest bit of changed is set and the result sent through updateChangedFlags applies to both calls, so it fits better on the changed field.

Some wording has to follow. The header says that invoke casts the stored values back, which stops being accurate once the private methods do it, so I reword it and state that the second value takes no part in the rerun. The comment explaining the failing cast goes away with the cast. I also give invoke a short description, because accepting any second argument is now a promise and ought to be written where a caller will look. The signature, the public fields, the constructors and the returned UnitValue.INSTANCE all stay as they are.

A test should build one callback of each kind and invoke it with an Integer, with null and with a value of another type. Each time it should check that the right composable is called once, with the stored arguments in their proper places and the flags computed from changed with its lowest bit set, and that UnitValue.INSTANCE comes back. One more case should pass something other than a composer first and expect a ClassCastException, so that the loosening stays confined to the argument that does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serves as the restart callback for two different composables, chosen by classId: id 0 reruns
  * BankComposables.showImage and any other id reruns RecurringUiRenderer.renderAgreementDetails.
- * Each constructor fixes the id, the target and the Parcelable argument, and invoke casts them
- * back to the types its branch needs.
+ * Each constructor fixes the id, the target and the Parcelable argument, and the rerun method for
+ * that id casts them back to the types it needs. Of the two values passed to invoke only the
+ * composer matters; the second one takes no part in the rerun.
  */
 package util.imagecomposables;
 
@@ -28,6 +29,10 @@
      * Parcelable type lets one field serve both branches.
      */
     public final Parcelable image;
+    /**
+     * Flags of the call to repeat. Both reruns set the lowest bit and pass the result through
+     * updateChangedFlags.
+     */
     public final int changed;
 
     public RestartLambda(BankComposables bankComposables, d modifier, CyrazoImage cyrazoImage, int changed) {
@@ -51,24 +56,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Reruns the composable that classId selects, using the composer in obj. The value in obj2 is
+     * never read, so the rerun goes ahead whatever it holds, null included.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerApi composer = (ComposerApi) obj;
         switch (this.classId) {
             case 0:
-                // Casting the second argument and calling getClass fails on a null or non-Integer
-                // value; the number itself is unused.
-                ComposerApi composer = (ComposerApi) obj;
-                ((Integer) obj2).getClass();
-                ((BankComposables) this.target).showImage(ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.modifier, (CyrazoImage) this.image, composer);
+                rerunImage(composer);
                 return UnitValue.INSTANCE;
             default:
-                // renderAgreementDetails takes the flags last while showImage takes them first; in
-                // both branches they are the stored changed value with its lowest bit set, passed
-                // through updateChangedFlags.
-                ComposerApi composer2 = (ComposerApi) obj;
-                ((Integer) obj2).getClass();
-                ((RecurringUiRenderer) this.target).renderAgreementDetails((RecurringUiDataElement.AgreementDetails) this.image, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
+                rerunAgreementDetails(composer);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The rerun for id 0. showImage takes the flags first and the composer last.
+     */
+    private void rerunImage(ComposerApi composer) {
+        ((BankComposables) this.target).showImage(ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.modifier, (CyrazoImage) this.image, composer);
+    }
+
+    /**
+     * The rerun for any other id. renderAgreementDetails takes the details first and the flags
+     * last.
+     */
+    private void rerunAgreementDetails(ComposerApi composer) {
+        ((RecurringUiRenderer) this.target).renderAgreementDetails((RecurringUiDataElement.AgreementDetails) this.image, this.modifier, composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
+    }
 }
